Switching tabs on the 沪港通 / 深港通 / AH screen does avoidable work. The pager holds only the current page and its direct neighbours, so moving two or more tabs away drops pages that the user probably has to wait for again on the way back. Please make all four pages stay ready once the screen has settled, so moving between tabs rebuilds nothing. Opening the screen must not get slower, and swipes must not stutter because of it. It is accepted that unvisited pages get built in the background and that the screen holds more memory while open.

The screen hosts four pages under a tab strip, and the work that repeats while someone uses it is the tab switch. The activity never tells its ViewPager how many pages to hold on each side of the current one, so unless FragmentPagerSlide does so, which I think unlikely but still have to check, the platform default of one applies. With four pages that is too few: every longer move pushes some page out of the window and later brings it back.

Take the pager resting on position 0. With a limit of 1 it holds positions 0 and 1. A tap on the third tab moves it to position 2, where it holds 1, 2 and 3 and lets go of 0. Going back to 0 builds that page again and lets go of 2 and 3. For a fragment pager, letting go probably means the view is destroyed, and coming back means inflating it and binding its list anew. Someone comparing the first and third tabs pays that cost on every switch, on the main thread, just as the pager animates.

The remedy is to let the limit reach 3, the index of the last page, because from any of the four positions every other page is then within range. The simple way is one setOffscreenPageLimit call before the pager is first laid out. I reject that because it moves the whole cost to opening: all four pages would be created in the first layout, where today only two are. That trades a slow switch for a slow start.

Raising the limit from onPageSelected is also tempting, since that listener is already there and stores currentPage. It comes too late, though. When a tab is tapped, ViewPager populates around the new item before it reports the selection, so in the 0 to 2 move the first page is already gone when the callback runs. The limit has to be up before the user moves.

So I want the extra pages built when the main thread has nothing else to do, which is what MessageQueue.IdleHandler offers. Each idle pass raises the limit by one. Starting from 1 at position 0, the first pass sets 2 and adds position 2, and the handler asks to be kept; the second pass sets 3, adds position 3, and the handler returns false and is finished. The same 0 to 2 to 0 trip then drops and rebuilds nothing. One step per pass also keeps the two extra pages from being built in a single block of work.

Idle moments also occur between touch events during a drag or between frames of a settling animation, and inflating a page there would cause the very stutter I want to avoid. onPageScrollStateChanged is empty today, so I have it store the state, and the handler waits while that state is anything but SCROLL_STATE_IDLE. It stays registered while it waits and tries again on a later pass. This relies on the tab strip forwarding the scroll state to its listener, as it presumably does for page selection; if it did not, the field would stay at idle and the warm-up would merely lose that courtesy.

The handler holds the activity, so its lifetime needs bounds. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. Attachment happens after onCreate, so viewPager is set, and it happens within the first traversal, so the first layout still sees the default limit and opening builds what it builds today. Removal on detach means that a screen closed quickly does not go on building pages or stay referenced by the queue. Removing a handler that has already finished is harmless, and a single field instance serves both calls.

The handler reads the current limit rather than assuming it is 1. If FragmentPagerSlide has already set 3 or more, the next value would be 4 or more, which is above the last index, so nothing is set and the handler finishes. It never lowers a limit. I take the last index from tabTitles.length, since each title labels one fragment, so the bound follows if a tab is ever added.

Two consequences are visible and accepted. Pages nobody opens are now created shortly after the screen settles, and if they request data when created, those requests go out earlier. All four views also stay in memory until the screen closes. Callers are unaffected: HKUSUiProvider starts the activity by class with a null argument, and that keeps working. currentPage is stored exactly as before. I still have to check that the pager's adapter tolerates a page being added after the activity's state is saved, because an idle pass can occur while the screen is in the background; the support library's own fragment adapters do.

A test on a device should pin down four things. Right after the first layout the limit is still the default; once the queue has been idle often enough it is 3; going from position 0 to 2 and back keeps the same view for the first page; and while the scroll state is dragging, calling queueIdle leaves the limit alone and returns true. Closing the screen before the warm-up ends should leave the limit where it was.

@@ -2,11 +2,14 @@
  * Hosts four pages under a sliding tab strip: three HSHKStockHSHKFragment instances with arguments
  * 1, 2 and 3, and one HSHKStockAHFragment with 4. initView finds the tab strip, pager and back
  * button. initData then hands the fragments and titles to FragmentPagerSlide and registers
- * PageChangeListener, which stores the selected page.
+ * PageChangeListener, which stores the selected page and the scroll state. While the window is
+ * attached, PageWarmUp uses idle time to raise the pager's page limit until all pages are kept.
  */
 package com.talrevel.stock;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,15 @@
     private ViewPager viewPager;
 
     int currentPage;
+    /**
+     * Last scroll state reported for the pager. PageWarmUp builds no page while the pager moves.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * One instance for the whole activity, so that the handler added on attach is the one removed
+     * on detach.
+     */
+    private final MessageQueue.IdleHandler pageWarmUp = new PageWarmUp();
     /**
      * Titles are in the same order as listFragment, so each title labels the fragment at its
      * index.
@@ -72,11 +84,49 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
+    }
+
+
+    /**
+     * Raises the pager's offscreen page limit by one in each idle pass, until every page stays
+     * built whichever tab is selected. Doing this after the first layout keeps opening the screen
+     * as cheap as with the default limit.
+     */
+    class PageWarmUp implements MessageQueue.IdleHandler {
+        @Override
+        public boolean queueIdle() {
+            // The queue is also idle between touch events and animation frames, so wait until the
+            // pager rests.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return true;
+            }
+            int lastPage = tabTitles.length - 1;
+            int nextLimit = viewPager.getOffscreenPageLimit() + 1;
+            if (nextLimit <= lastPage) {
+                viewPager.setOffscreenPageLimit(nextLimit);
+            }
+            // Stay registered only while there is another step to take.
+            return nextLimit < lastPage;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Looper.myQueue().addIdleHandler(pageWarmUp);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The queue would otherwise hold this activity and go on building pages for it.
+        Looper.myQueue().removeIdleHandler(pageWarmUp);
+        super.onDetachedFromWindow();
     }
 
 
